Map entries in the dashboard configuration are second-class pages. A map whose type is not "text" makes the pager get no fragment at all, and a map with no type fails as soon as it is read. A configurable page also cannot be opened by name, so the dashboard can only be opened on String entries. Map entries should be able to name a built-in page by type, with About as the fallback like String entries. They should be able to carry a key to open them by name, and the adapter should report which named page sits at a position.

Today `getItem` handles two shapes of entry. A String goes through a switch of exact names, and any unknown name falls back to `AboutFragment`. A Map is copied into a `HashMap`, and its "type" value is compared with "text", ignoring case. Only that case returns something, a `DashboardTextFragment` that carries the copy. Every other path ends in `return null`.

That leaves two failures for map entries. First, a map whose "type" is present but is not "text", such as {type: "contact"}, reaches `return null`. A state pager adapter expects a real fragment from `getItem`, so this probably crashes the pager when the page is built. Second, a map with no "type" entry fails earlier: `configuration.get(DASHBOARD_TYPE_KEY)` is null, and `.toString()` on it throws a NullPointerException. The String branch is careful to fall back to About, while the map branch has no fallback of any kind.

The third gap is in `getIndexForDashboardPage`. It only looks at entries whose class is exactly `String`. The hosting fragment calls it with an opening page key to choose the first page. A text page configured as a map therefore can never be opened directly. Asking for it returns 0, which is the same as asking for the first page.

I want map entries to behave like String entries in all three respects. A map's "type" may name a built-in page as well as "text". A missing or unknown type falls back to About, the same rule an unknown String already follows. A map may carry an optional "key" entry, and the lookup by name treats that key the way it treats a String entry's value. Existing configurations keep their meaning. No String entry changes its page or its index, and a "text" map still gets the same fragment with the same copied map. Only cases that fail today start to produce something.

To avoid a second copy of the switch, I move the built-in names into one private method, `createBuiltInPage`. The String branch and the map branch both call it. It returns About for a null name, because switching on a null String throws. The names "about", "contact", "disclaimer" and "text" become constants next to `DASHBOARD_TYPE_KEY`. They are compile-time constants, so they can still be used as case labels. For a map, I lower-case the type with `Locale.ROOT` before passing it on. The "text" comparison already ignores case, and it would be odd if {type: "Contact"} fell to About while {type: "Text"} worked. String entries keep their exact match, since the class comment and current behaviour treat them as exact names.

Another approach would key a map entry by its "type", so that opening "text" finds the first text page. That breaks down as soon as a dashboard has two text pages, which is the main reason to have configurable text pages at all. A separate, optional "key" entry lets every page have its own name. A map without a "key" simply cannot be found by name, which is how every map behaves today. I only read a new optional entry. No existing entry is renamed or reinterpreted, so configurations that already exist mean the same thing.

Reading values out of the map goes through a small helper, `getConfigurationValue`. It returns null for a missing entry and otherwise calls `toString()`. The type check and the key lookup both use it, so neither can hit the null dereference that exists now. Gson may hand back a non-String for "key", for instance a number. The helper then yields its `toString()` form, probably "1.0" for a Gson double. That is awkward but does not crash, and configuration authors are expected to write strings there.

The lookup loop moves to a private static `getPageKey(Object)`. It returns a String entry's own value, a map's "key" value, or null for anything else. The loop in `getIndexForDashboardPage` then reduces to comparing `pageKey` with that result at each index. `pageKey.equals(null)` is false, so entries without a key are skipped, just as non-String entries are skipped now. The first match still wins, and the null-configuration guard and the 0 fallback stay as they are. A null `pageKey` still throws, as it does today, and I leave that alone.

I also add a public `getPageKey(int position)`. It exposes the same lookup by position, so the hosting fragment can tell which named page is showing. `getDashboardConfiguration` is documented as sharing positions with the pager, so an index into that list is a valid position here too. The new method only reads the configuration list and never changes it.

A worked example helps. Take a configuration of "about", then {type: "text", key: "news"}, then {type: "contact"}, then {title: "x"}. Under the present code, `getIndexForDashboardPage("news")` returns 0. `getItem(2)` returns null, and `getItem(3)` throws a NullPointerException because the map has no "type". Under the new code, "news" gives index 1. `getItem(2)` gives a `ContactFragment`, `getItem(3)` gives an `AboutFragment`, and `getPageKey(1)` is "news" while `getPageKey(2)` is null. For the plain list "about", "contact", results are unchanged: index 1 for "contact", and the same two fragments.

A few cases are left unchanged on purpose. An entry that is neither a String nor a Map, such as a bare number from Gson, still reaches `return null` in `getItem`. That is outside the map-entry problem, and the configuration format does not describe such entries. A map whose "key" matches an earlier String entry loses to that entry, following the existing first-match rule. The existing comments in `getItem` about the exact class test and the Gson maps stay true and remain in place.

Several comments become false and need rewording. The header comment says only "text" maps produce a page and that lookups are by String entry. The class javadoc speaks only of configurable pages, and the lookup's javadoc says only String entries can match. Tests should cover the following. A map with a built-in type, in several letter cases, yields that page. A map without a type and a map with an unknown type both yield About. A "text" map still yields the text fragment with its copied map. `getIndexForDashboardPage` finds a keyed map, skips an unkeyed one, returns 0 for an unknown key, and prefers the earlier of two entries with the same key.

@@ -2,9 +2,10 @@
  * A pager adapter that turns the dashboard configuration list into one fragment per entry. The
  * list is read once from `ConfigurationManager` when the adapter is built, and the page count is
  * its size. A String entry selects a built-in page, with About used for any name it does not know.
- * A map whose type is "text" gives a `DashboardTextFragment` that carries a copy of that map.
- * `getIndexForDashboardPage` looks up a String entry's position so the hosting fragment can open
- * on it.
+ * A map whose type is "text" gives a `DashboardTextFragment` that carries a copy of that map; a
+ * map whose type names a built-in page gives that page, and any other map gives About.
+ * `getIndexForDashboardPage` looks up an entry's position by its page key so the hosting fragment
+ * can open on it.
  */
 package com.cylelix.lom.dashboard;
 
@@ -20,15 +21,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each configuration entry is either a String naming a built-in page or a map whose "type" entry
- * selects a configurable page.
+ * selects a configurable or built-in page. A map may also carry a "key" entry naming it, so that
+ * it can be opened by name like a String entry.
  */
 public class DashboardFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
     private static final String DASHBOARD_TYPE_KEY = "type";
+    private static final String DASHBOARD_PAGE_KEY = "key";
+    private static final String DASHBOARD_PAGE_ABOUT = "about";
+    private static final String DASHBOARD_PAGE_CONTACT = "contact";
+    private static final String DASHBOARD_PAGE_DISCLAIMER = "disclaimer";
+    private static final String DASHBOARD_PAGE_TEXT = "text";
 
     private List<?> dashboardConfiguration;
 
@@ -44,24 +52,15 @@
     public Fragment getItem(int position)
     {
         Object object = dashboardConfiguration.get(position);
-        HashMap configuration = null;
         // The String test is an exact class comparison. The configuration's maps are Gson's, not
         // HashMaps, so any Map matches and is copied.
         if (object.getClass() == String.class) {
-            switch (object.toString()) {
-                case "about":
-                    return AboutFragment.newInstance();
-                case "contact":
-                    return ContactFragment.newInstance();
-                case "disclaimer":
-                    return DisclaimerFragment.newInstance();
-                default:
-                    return AboutFragment.newInstance();
-            }
+            return createBuiltInPage(object.toString());
         } else if (object instanceof Map) {
-            configuration = new HashMap((Map) object);
+            HashMap configuration = new HashMap((Map) object);
+            String type = getConfigurationValue(configuration, DASHBOARD_TYPE_KEY);
             // The comparison ignores case, so "Text" and "TEXT" also select the text page.
-            if ("text".equalsIgnoreCase(configuration.get(DASHBOARD_TYPE_KEY).toString())) {
+            if (DASHBOARD_PAGE_TEXT.equalsIgnoreCase(type)) {
 
                 DashboardTextFragment f = DashboardTextFragment.newInstance();
                 // The copied map is assigned directly to the fragment's field after it is created.
@@ -69,26 +68,44 @@
                 return f;
 
             }
+            // Built-in names in a map's type ignore case as well; a missing or unknown type
+            // falls back to About, as an unknown String entry does.
+            return createBuiltInPage(type == null ? null : type.toLowerCase(Locale.ROOT));
         }
         return null;
     }
 
     /**
-     * Only String entries can match, and the first match wins if a key appears twice. A missing
-     * configuration and an unknown key both return 0, which looks the same as the first page.
+     * Names are matched exactly, and a null or unknown name gives About.
+     */
+    private Fragment createBuiltInPage(String pageName) {
+        if (pageName == null) {
+            return AboutFragment.newInstance();
+        }
+        switch (pageName) {
+            case DASHBOARD_PAGE_ABOUT:
+                return AboutFragment.newInstance();
+            case DASHBOARD_PAGE_CONTACT:
+                return ContactFragment.newInstance();
+            case DASHBOARD_PAGE_DISCLAIMER:
+                return DisclaimerFragment.newInstance();
+            default:
+                return AboutFragment.newInstance();
+        }
+    }
+
+    /**
+     * A String entry matches on its name and a map entry on its "key" entry; a map without one
+     * never matches. The first match wins if a key appears twice. A missing configuration and an
+     * unknown key both return 0, which looks the same as the first page.
      */
     public int getIndexForDashboardPage(String pageKey) {
         if (dashboardConfiguration == null) {
             return 0;
         }
-        String dashboardPageKey;
         for (int index = 0; index < dashboardConfiguration.size(); index++) {
-            Object object = dashboardConfiguration.get(index);
-            if (object.getClass() == String.class) {
-                dashboardPageKey = object.toString();
-                if (pageKey.equals(dashboardPageKey)) {
-                    return index;
-                }
+            if (pageKey.equals(getPageKey(dashboardConfiguration.get(index)))) {
+                return index;
             }
         }
         return 0;
@@ -107,4 +124,26 @@
     public List<?> getDashboardConfiguration() {
         return this.dashboardConfiguration;
     }
+
+    /**
+     * Returns the key the page at a position can be opened by: a String entry's name, a map's
+     * "key" entry, or null for a map without one.
+     */
+    public String getPageKey(int position) {
+        return getPageKey(dashboardConfiguration.get(position));
+    }
+
+    private static String getPageKey(Object object) {
+        if (object.getClass() == String.class) {
+            return object.toString();
+        } else if (object instanceof Map) {
+            return getConfigurationValue((Map) object, DASHBOARD_PAGE_KEY);
+        }
+        return null;
+    }
+
+    private static String getConfigurationValue(Map configuration, String key) {
+        Object value = configuration.get(key);
+        return value == null ? null : value.toString();
+    }
 }
